Leaving full screen in the paid-video player does not really undo entering it. The screen stays turned to landscape after exit, because only the window flag and the button are put back. In full screen the navigation bar stays visible, and the player keeps its small inline size instead of filling the turned screen. A second call to enter full screen should not lose the original state. If the player leaves the window while in full screen, the activity should not stay turned. Exiting should put back exactly the orientation, bars and size the screen had before.

Today enterFullScreen casts the context to an Activity and does four things. It requests SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN to the window, hides the full-screen button and sets portrait to false. exitFullScreen clears the window flag, shows the button and sets portrait back to true. It never touches the requested orientation. So after one round trip the activity still asks for landscape, and the detail screen is left sideways with the inline player showing.

The detail activity probably handles the back key this way: when the player is visible and isPortrait returns false, it calls exitFullScreen. That is the only way out of full screen, because the button hides itself on entry. The back key therefore clears the status bar flag but leaves the user in landscape. The file's own header comment promises that the two methods switch things "together", yet orientation is switched on the way in and not on the way out.

Two further gaps follow from the same idea of what full screen should be. FLAG_FULLSCREEN hides only the status bar, so the navigation bar stays on screen over a landscape video. The view also keeps whatever width and height its parent gave it. A player laid out at a fixed height in portrait stays that height after the turn, and the turn gains almost nothing.

The obvious fix is to call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT in exitFullScreen. I do not want that. The activity may have been declared with another orientation, such as unspecified, sensor or user, and forcing portrait would override it for the rest of the screen's life. The correct thing to restore is whatever getRequestedOrientation returned before entering. So enterFullScreen saves that value in a field, and exitFullScreen hands it back. The system UI visibility of the decor view is handled the same way. I save it, then OR in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and on exit I put the saved bits back rather than clearing individual flags. The layout params are handled the same way too: I save their width and height, set both to MATCH_PARENT, and restore the saved numbers on exit. If getLayoutParams returns null I skip the resize rather than invent params, because the parent's type is unknown here.

Saving state means repeated calls must be guarded. Without a guard, a second enterFullScreen would overwrite the saved orientation with LANDSCAPE and the saved size with MATCH_PARENT, and exit would then "restore" the full-screen state. The portrait field already tracks the mode, so enterFullScreen returns early when portrait is false and exitFullScreen returns early when it is true. The exit guard changes one observable case: calling exitFullScreen while not in full screen no longer clears the window flag or shows the button. The detail activity only calls it after checking that isPortrait is false, so it behaves as before. The share icon and the portrait flag's meaning do not change, and isPortrait keeps its name and result.

The last case is a player that leaves the window while still in full screen, for example when the screen closes some way other than back. The activity would then keep its landscape request and hidden bars while no view is left to undo them. An onDetachedFromWindow override that calls exitFullScreen handles this, with one caveat. If the activity is being recreated for a configuration change, which a rotation can cause when the manifest does not absorb it, restoring the orientation during detach would turn the screen straight back. So the override skips the restore when isChangingConfigurations is true. In the more likely setup, where the activity handles orientation changes itself, the view is not detached by the rotation at all.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT (value 1) and a player whose layout height is a fixed pixel value, say 600. Under the present lines, enterFullScreen sets the request to 0 (landscape) and the height stays 600. exitFullScreen leaves the request at 0, so the screen stays sideways. Under the new lines, entry saves 1 and 600, sets landscape and a MATCH_PARENT height, and hides both bars. Exit sets the request back to 1 and the height back to 600, restores the previous UI visibility and shows the button.

Now take the same activity and call enterFullScreen twice before exiting. Today the second call repeats the same work, and exit still leaves landscape. With the guard, the second call returns at once, the saved values stay 1 and 600, and exit restores them.

The new code uses ViewGroup.LayoutParams, so ViewGroup needs an import. getSystemUiVisibility and setSystemUiVisibility are deprecated on newer API levels but still work, and they need no new dependency. The header comment describes full screen as switching only the flag, button and portrait flag, and the class Javadoc says only that the full-screen button turns the screen, so both need updating. The comment inside enterFullScreen must also mention the saved state.

A test on a Robolectric activity should pin down several things. The requested orientation after exit equals the one before entry, for portrait and for unspecified alike. A double enter followed by one exit still restores the original orientation and layout height. Decor view visibility returns to its saved bits. Exit without a prior enter leaves the button's visibility unchanged. Detaching the view while in full screen restores the orientation unless the activity reports a configuration change.

@@ -2,9 +2,11 @@
  * Wraps an AliyunRenderView with a price tip, a full-screen button and a share icon inflated from
  * one layout. setVideoData chooses between showing the price and playing; togglePlay then pauses
  * or resumes on taps and writes the paused position back into the same info object.
- * enterFullScreen and exitFullScreen switch the window flag, the button and the portrait flag
- * together. The context must be an Activity, and setVideoData must run before the picture is
- * tapped.
+ * enterFullScreen saves the activity's requested orientation, the decor view's system UI bits and
+ * this view's layout size, then turns the screen, hides the bars and fills the parent;
+ * exitFullScreen puts back exactly what was saved. Both also switch the window flag, the button
+ * and the portrait flag, and each does nothing when the view is already in the mode asked for.
+ * The context must be an Activity, and setVideoData must run before the picture is tapped.
  */
 package com.pelmevex.app36512.wedgit.playvideo;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 /**
  * The player of a paid-content video. A video the viewer has not bought shows its price and does
  * not play (the server sends no address for it); a bought or free one plays from the progress the
- * info carries. A tap on the picture pauses or resumes; the full-screen button turns the screen.
+ * info carries. A tap on the picture pauses or resumes; the full-screen button turns the screen
+ * and stretches the player over it, and leaving full screen restores the orientation, bars and
+ * size the screen had before, also when the view leaves its window while full screen.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
     private final AliyunRenderView renderView;
@@ -35,6 +40,11 @@
     private final View shareIcon;
     private ContentPayVideoInfo info;
     private boolean portrait = true;
+    // What enterFullScreen found before changing it, put back by exitFullScreen.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullScreen;
+    private int widthBeforeFullScreen;
+    private int heightBeforeFullScreen;
 
     public ContentPayVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +97,62 @@
     }
 
     public void enterFullScreen() {
-        // Landscape orientation and the full-screen window flag are set together, and portrait
+        // A second call would overwrite the saved state with the full-screen one.
+        if (!portrait) {
+            return;
+        }
+        // The orientation, system UI bits and size in use now are saved for exitFullScreen, then
+        // landscape, hidden bars and the full-screen window flag are set together, and portrait
         // turns false so isPortrait tells callers the view is full screen.
         Activity activity = (Activity) getContext();
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            widthBeforeFullScreen = params.width;
+            heightBeforeFullScreen = params.height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
         fullScreenButton.setVisibility(GONE);
         portrait = false;
     }
 
     public void exitFullScreen() {
-        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (portrait) {
+            return;
+        }
+        // Everything enterFullScreen changed goes back to the value it saved, so an activity that
+        // asked for another orientation than portrait keeps it.
+        Activity activity = (Activity) getContext();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = widthBeforeFullScreen;
+            params.height = heightBeforeFullScreen;
+            setLayoutParams(params);
+        }
         fullScreenButton.setVisibility(VISIBLE);
         portrait = true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window while full screen would leave the activity turned with its
+        // bars hidden; a recreation for a configuration change keeps the full-screen state.
+        if (!portrait && !((Activity) getContext()).isChangingConfigurations()) {
+            exitFullScreen();
+        }
+        super.onDetachedFromWindow();
+    }
 }
